When a row is tapped, the navigator either opens a screen or silently does nothing, and the caller cannot tell which. Several kinds of row open nothing: a null row, a row without a type, an unknown type, an express ad, and an ad that has neither a URL nor a link type with a screen. List screens have no way to give feedback, such as a hint or a log, when a tap leads nowhere. open() should report whether it started a screen. Existing callers that ignore the result must keep working unchanged.

Today open() returns void. The early guard returns when the bean or its type is null. The top vote and offline branch returns once it has built its route. The switch breaks out of every case, and the default branch, which covers express ads and unknown types, also just breaks. openAdv() is void too. It returns early after openUrl() when the ad has a URL, and its two nested switches fall to default with a bare break when the link type or content type matches nothing. A dead tap and a successful one look the same to the caller.

The wanted outcome is a boolean: true when a route was started, false when nothing happened. Changing the return type from void to boolean is source-compatible with every caller. They all call NewsNavigator.getInstance().open(...) as a statement and drop the result. Java allows a non-void call as an expression statement, so nothing in the list screens, search, program, town detail or practice screens has to change.

I considered setting a local flag in every case, or turning each break into return true. Both would touch about twenty near-identical lines. The switch already has a simpler shape. Every named case except the ad case starts a route and then breaks. So I can let the default branch return false, put a single return true after the switch, and make the ad case return openAdv(bean, context) directly. The break that followed the openAdv call has to go, because a break after a return is an unreachable statement and would not compile. The guard at the top returns false, and the top activity branch returns true after its go(context).

openAdv() follows the same pattern on a smaller scale. The URL branch returns true after openUrl(). The inner default for an unknown content type returns false, and so does the outer default for an unknown link type. A return true after the outer switch covers link types 1, 2 and 3 and the matched content types of link type 4, all of which break out after starting a route. The inner switch's cases break only out of the inner switch. Control then reaches the outer case's own break, so a matched content type still ends at return true, and only the inner default short-circuits with false.

Take a row with type "1". Today it builds news_normal with its id and the method ends with no result. With the new lines it does the same and returns true. Take an ad row with type "4", an empty URL and a null livetype. Today String.valueOf yields "null", the outer default breaks, and nothing opens, with no signal to the caller. Now the same path returns false. An express ad with type "101" now returns false from the main default branch instead of ending silently. A top row of type "11" still opens activity_vote and now returns true. A non-top "11" still opens the town screen by catalog and returns true through the common return after the switch.

Some behaviour stays as it is. Types 5, 18 and 19, and ad link types 2 and 3 and content type 8, still call Integer.parseInt on the id. A non-numeric id still throws NumberFormatException out of open() rather than returning false. Reporting a dead tap is not the same as swallowing a malformed id, and changing the exception would alter what callers see today. Route names, extras and their order stay as they are.

Several comments need care. The comment on the default branch says unknown types open nothing, which stays true. I extend it to say they report that. I add a Javadoc to open() describing the result and the cases that give false, and a sentence to openAdv's Javadoc. The comment on the null live type still holds, because that path still opens nothing.

A test should pin down true for a type 1 row, a top type 11 row and an ad with a URL. It should pin down false for a null bean, a null type, type "101", an ad with an empty URL and a null livetype, and an ad with link type 4 and source "3". It should also check that a type 5 row with a non-numeric id still throws rather than returning false.

@@ -27,11 +27,16 @@
         return INSTANCE;
     }
 
-    public void open(GlobalNewsBean bean, Context context) {
+    /**
+     * Opens the screen of the row and returns whether it started one. A null row, a row without a
+     * type, an unknown type, an express ad and an ad whose link names no screen return false, so a
+     * caller can tell a dead tap apart and react to it. Callers may ignore the result.
+     */
+    public boolean open(GlobalNewsBean bean, Context context) {
         // These checks run before the switch because a switch on a null String throws
         // NullPointerException.
         if (bean == null || bean.getType() == null) {
-            return;
+            return false;
         }
         // Only top rows take this branch. A non-top 11 or 12 falls through to the switch and opens
         // the town or gov screen by catalog.
@@ -42,7 +47,7 @@
                     .with("title", bean.getTitle())
                     .with("cover", bean.getLogo())
                     .go(context);
-            return;
+            return true;
         }
         switch (bean.getType()) {
             case "1":
@@ -55,8 +60,7 @@
                 Router.build("news_video").with("id", bean.getId()).go(context);
                 break;
             case "4":
-                openAdv(bean, context);
-                break;
+                return openAdv(bean, context);
             case "5":
                 // Integer.parseInt turns the id into an int extra, and a non-numeric id throws
                 // NumberFormatException, which open() does not catch. Types 18 and 19 parse their
@@ -109,21 +113,24 @@
                 Router.build("activity_newdetail").with("actId", Integer.parseInt(bean.getId())).go(context);
                 break;
             default:
-                // Express ads (101) handle their own taps; unknown types open nothing.
-                break;
+                // Express ads (101) handle their own taps; unknown types open nothing and report it.
+                return false;
         }
+        // Every other case above started a screen before breaking out.
+        return true;
     }
 
     /**
      * An ad row: a web page when it has a link, else the content its link type names (1 text
      * live, 2 scoop, 3 activity, 4 news of its content type). The ad's catalog, content type,
-     * link id and link type sit in the row's date, source, catalogID and livetype.
+     * link id and link type sit in the row's date, source, catalogID and livetype. Returns whether
+     * a screen was started.
      */
-    private void openAdv(GlobalNewsBean bean, Context context) {
+    private boolean openAdv(GlobalNewsBean bean, Context context) {
         // A non-empty URL wins over every link type, so an ad that has both opens the web page.
         if (StringUtils.isNotEmpty(bean.getUrl())) {
             openUrl(bean.getTitle(), bean.getId(), bean.getUrl(), context);
-            return;
+            return true;
         }
         String linkId = bean.getCatalogID();
         // String.valueOf turns a null live type into "null", which matches no case, so the ad
@@ -159,12 +166,14 @@
                         Router.build("news_catch").with("id", linkId).go(context);
                         break;
                     default:
-                        break;
+                        // A content type with no screen opens nothing.
+                        return false;
                 }
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
